Decoding a frame response is harder to follow than the work deserves. Failures in decoding the frame and failures in parsing the resulting JSON share nested error handling, and there is cleanup for a stream that holds nothing to release. Simplify the response decoding so each failure's path is obvious at a glance. Callers should get the same results and the same exceptions as today.

The frame path does two things: it turns the frame buffer into JSON bytes, then parses those bytes and wraps the result. Today both sit inside one outer `try` whose `catch` is for the frame encoding exception only, and the parse sits in a second `try` with a catch of `Throwable`, a rethrow and a `finally`, all to serve a `Closer`. A reader has to work through two levels of handling to learn that only the decoder's failure is ever translated. `decodeBody` has a milder form of the same awkwardness: it declares `response` empty, fills it in one of two branches and returns it at the end.

The `Closer` guards a `ByteArrayInputStream` over an array already in memory. The standard library documents that closing such a stream has no effect, so there is no resource to lose and no close failure to suppress. I considered try-with-resources, which would be shorter than the `Closer`, but it would still be ceremony around a no-op. Leaving the stream unclosed, with a comment saying why, is the honest version. With that gone, the `try` can cover just `createDecoder().decodeFrame(frameBuffer)`, and parsing follows it as plain statements.

The exceptions need care. `Closer.rethrow` passes on an `IOException`, a runtime exception or an error unchanged, and wraps any other checked exception in a `RuntimeException`. Without it, the parse failure simply propagates, which is the same for the first three. The fourth case would matter only if `decodeJsonBody` declared some other checked type. It probably declares just `IOException`, and the compiler will settle that. The narrower `try` also means a frame encoding exception thrown by the JSON parse itself would no longer be wrapped, but a JSON parser has no reason to throw one.

Take a frame whose decoded bytes are `{"a":1}`. Under the present lines the parsed element lands in `body` inside the inner `try`, the stream is closed to no effect, and `buildServerResponse(body)` returns the response; under the new lines the same element reaches the same call directly. If the decoder rejects the buffer, both versions throw an `IOException` with the text "Error decoding response from the server." and the original failure as its cause. If the decoded bytes are a truncated `{"a":`, whatever unchecked or I/O exception the parser raises reaches the caller without that wrapper, before and after.

In `decodeBody` the type check and its comment stay, and each branch returns its own result. The authentication handlers construct this class and hand out `FRAME` as a string, and neither use is touched. A test should pin down four things: a valid frame yields the parsed body, a rejected frame gives the `IOException` with its message and cause, malformed JSON inside a good frame surfaces as the parser's own exception, and a type that is not `FRAME` still goes to the superclass. The import of `Closer` has no further use, so it goes too.

@@ -8,7 +8,6 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.io.ByteStreams;
-import com.google.common.io.Closer;
 import com.google.common.net.MediaType;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.gson.Gson;
@@ -41,39 +40,29 @@
     @Override
     protected ListenableFuture<ServerResponse> decodeBody(InputStream stream, MediaType type)
         throws IOException {
-        ListenableFuture<ServerResponse> response;
         // MediaType.is accepts extra parameters on the response type because FRAME declares none,
         // so a frame type that carries a charset still selects frame decoding.
         if (type.is(FRAME)) {
-            response = decodeFrameBody(stream);
-        } else {
-            response = super.decodeBody(stream, type);
+            return decodeFrameBody(stream);
         }
-        return response;
+        return super.decodeBody(stream, type);
     }
     
     private ListenableFuture<ServerResponse> decodeFrameBody(InputStream stream)
         throws IOException {
         byte[] frameBuffer = ByteStreams.toByteArray(stream);
-        final JsonElement body;
+        final byte[] jsonBuffer;
         try {
-            byte[] jsonBuffer = decoderFactory.createDecoder().decodeFrame(frameBuffer);
-            // The Closer closes the in-memory stream whether parsing succeeds or fails, and
-            // rethrows the parse failure with any close failure suppressed.
-            Closer closer = Closer.create();
-            try {
-                ByteArrayInputStream jsonStream = closer.register(new ByteArrayInputStream(jsonBuffer));
-                body = super.decodeJsonBody(jsonStream, MediaType.JSON_UTF_8);
-            } catch (Throwable t) {
-                throw closer.rethrow(t);
-            } finally {
-                closer.close();
-            }
+            jsonBuffer = decoderFactory.createDecoder().decodeFrame(frameBuffer);
         } catch (NavCloudFrameEncodingException e) {
             // Frame decoding failures are reported as IOException, the same checked type that
             // decodeBody already declares for read errors.
             throw new IOException("Error decoding response from the server.", e);
         }
+        // The stream only wraps an in-memory array and closing it has no effect, so it is not
+        // closed here. Parse failures reach the caller as they are.
+        ByteArrayInputStream jsonStream = new ByteArrayInputStream(jsonBuffer);
+        JsonElement body = super.decodeJsonBody(jsonStream, MediaType.JSON_UTF_8);
         return buildServerResponse(body);
     }
 
